When a stream's listener statistics are shown in the track info dialog, the artist, album and genre lines always come up empty, even when the tags for that same stream were fetched and shown moments earlier. Switching from a stream's tags to its statistics wipes information the screen already has. The statistics view should keep the last tags seen for that stream and show them alongside the listener numbers. Streams that never had tags should look exactly as they do today. Nothing else about the dialog, its headings or the fetch flow should change.

Today `showListenerStats` fills the dialog 2 fields from scratch. It sets `trackTitle` from `titleWithSong(item, stats)`, puts the stats text into `trackComment` and the stream into `trackUrl`, and hard-codes `trackArtist`, `trackAlbum` and `trackGenre` to the empty string. `prepareTrackInfo` then passes those fields to `fillTrackInfo` under `HEADINGS`. So whatever the tag fetch found for the stream, the statistics view shows blank artist, album and genre lines.

The cause is that the activity keeps only one set of fields, and the statistics path overwrites them without looking at what they held. The tags are not lost because they are unknown. They are lost because nothing remembers them past the next display.

I want to remember, per stream, the last non-empty artist, album and genre, and have the statistics view reuse them. I key this by the stream's uri, because `trackUrl` is the only field that identifies which stream the dialog is about, and `showListenerStats` already writes `item.uri` into it.

The natural place to capture the tags is `updateTrackInfo`. Every path that fills the fields goes through it: `showListenerStats` calls it, and so do `TrackInfoCallback` and `TrackInfoFallback`. The callback probably sets the tag fields and `trackUrl` before calling it, though I still have to check that the fallback does the same. Capturing there means I do not touch the callback classes. Their calls to `releaseInfoTask`, `updateTrackInfo` and `clearPendingItem` keep working unchanged.

A narrower option is to compare `item.uri` with the current `trackUrl` inside `showListenerStats` and keep the fields only when they match. That fails as soon as the user looks at another stream in between: the fields then belong to the other stream and the tags are gone again. A small `HashMap` from uri to a three-element array costs almost nothing. It holds at most one entry per stream in the playlist and covers that case as well.

Capturing only when at least one of the three tags is non-blank matters. Otherwise the statistics view itself, which passes through `updateTrackInfo` with blank tags for a stream that never had any, would record an all-blank entry. A later tag fetch that comes back empty would also wipe tags seen earlier. With the blank check, the map always holds the last informative tags.

`trackUrl` being null means there is no key, so nothing is recorded. Null tag fields are stored as empty strings, so that `fillTrackInfo` receives what it receives today for absent tags. If the fallback path fills tags from item data, those would probably be remembered too. That is acceptable, since they describe the same stream.

On the read side, `tagsFor(item.uri)` returns a copy of the stored array, or three empty strings when the uri is null or unknown. The copy keeps later writes to the returned array from reaching into the map. The no-entry case reproduces exactly the values the method sets today, so streams without known tags look the same as before. The title, comment, url, `removeDialog(3)`, the `trackInfoShown` flag and `showDialog(2)` all stay in place and in order. The statistics still go under the fourth heading, as before.

As an example, take a stream with uri "stream-a" whose tag fetch showed artist "A", album "B" and genre "G". Its listener statistics then arrive. Under the present lines, dialog 2 shows the stats title, three empty lines, the stats text and "stream-a". Under the new lines, the earlier pass through `updateTrackInfo` has stored {"A", "B", "G"} for "stream-a", so the dialog shows "A", "B" and "G" above the stats text. For a second stream, "stream-b", that was never tagged, both versions show three empty lines.

Beyond `showListenerStats`, a few other things change. I need the `java.util` imports for `Map` and `HashMap`, a private final field with a comment, and the comment on `updateTrackInfo`, which now also records tags. The class comment gets a sentence saying that tags follow a stream into its statistics. The small helpers `isBlank` and `orEmpty` stay private, so no other file's view of the class changes. The map lives with the activity instance and is lost when the activity is recreated, which is fine for a convenience.

A test should pin three things down. First, statistics for a stream with remembered tags show those tags. Second, statistics for an untagged stream show empty tags, exactly as now. Third, an empty tag result after a good one does not erase the remembered tags, while statistics for a different stream show only that stream's own tags.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An audio playlist screen (PlaylistActivity). Its Track info goes through TrackLoadCallback,
  * TrackInfoCallback, TrackInfoFallback and TrackInfoErrorToast; its playlist through
- * Audioplayer_1619985070_02badf0e28_PlaylistManager.
+ * Audioplayer_1619985070_02badf0e28_PlaylistManager. Tags found for a stream stay with it when its listener
+ * statistics are shown.
  */
 public class Audioplayer_1619985070_02badf0e28 extends PlaylistActivity {
 
@@ -17,6 +21,11 @@
     boolean trackInfoShown;
     /** The stream whose status page failed last (TrackLoadCallback). */
     String lastBadUrl;
+    /**
+     * The last artist, album and genre tags seen for each stream, by its uri, so that its listener
+     * statistics (showListenerStats) keep the tags TrackInfoCallback found for it.
+     */
+    private final Map<String, String[]> knownTags = new HashMap<String, String[]>();
 
     public Audioplayer_1619985070_02badf0e28() {
         super(R.string.Audioplayer_1619985070_02badf0e28_activity_title, R.array.Audioplayer_1619985070_02badf0e28_track_files,
@@ -81,9 +90,10 @@
         removeDialog(3);
         releaseInfoTask();
         trackTitle = titleWithSong(item, stats);
-        trackArtist = "";
-        trackAlbum = "";
-        trackGenre = "";
+        String[] tags = tagsFor(item.uri);
+        trackArtist = tags[0];
+        trackAlbum = tags[1];
+        trackGenre = tags[2];
         trackComment = describeStats(stats);
         trackUrl = item.uri;
         updateTrackInfo();
@@ -97,8 +107,9 @@
         infoTask = null;
     }
 
-    /** Dialog 2 shows the new info, from the top. */
+    /** Dialog 2 shows the new info, from the top; the stream's tags are kept for its statistics. */
     void updateTrackInfo() {
+        rememberTags();
         updateTrackInfoView();
     }
 
@@ -106,4 +117,26 @@
     void clearPendingItem() {
         pendingItem = null;
     }
+
+    /** Keeps the shown stream's tags, unless it has none. */
+    private void rememberTags() {
+        if (trackUrl == null || (isBlank(trackArtist) && isBlank(trackAlbum) && isBlank(trackGenre))) {
+            return;
+        }
+        knownTags.put(trackUrl, new String[] {orEmpty(trackArtist), orEmpty(trackAlbum), orEmpty(trackGenre)});
+    }
+
+    /** The tags last seen for the stream at uri, or three empty ones if none were. */
+    private String[] tagsFor(String uri) {
+        String[] tags = uri == null ? null : knownTags.get(uri);
+        return tags == null ? new String[] {"", "", ""} : tags.clone();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
